The saved payment methods API can list every method and can update or delete one by id, but it cannot read a single method by id. A details screen that wants fresh data for one method has to fetch the whole list. Add a single-method lookup by id.

Right now the interface has one read call, listPaymentMethods. It is a GET on v1/user/saved-payment-methods and returns an AGListCallback<PaymentMethod>. The item path v1/user/saved-payment-methods/{paymentMethodId} is only used for writes: the PATCH in updatePaymentMethod and the DELETE in deletePaymentMethod. The details fragment already holds an id from paymentMethodItem.getID() and uses it for update and delete. To refresh what it shows after a change, it has to pull the full list and search it. The header comment also lists the operations as "add or save, list, update and delete", so reading one item is simply missing.

I'll add a GET on the same item path that updatePaymentMethod and deletePaymentMethod use. It returns Call<AGCallback<PaymentMethod>>, the same single-item wrapper that update and add already return, so callers parse it the same way. It takes the same header set as listPaymentMethods, including Content-Type, so a caller can reuse the values it already builds for the list call. I'm not adding a filter query to listPaymentMethods: the file shows no query parameters for that call, and the item path already exists for the other two verbs. Whether the server answers GET on that path probably holds, given the REST shape, but it still has to be checked.

Retrofit binds the id through @Path("paymentMethodId") without encoded = true, so it is URL-encoded just like the existing item calls. For example, an id of "abc123" produces GET v1/user/saved-payment-methods/abc123. An id of "pm 1/2" produces v1/user/saved-payment-methods/pm%201%2F2. Today neither request can be built at all. Nothing existing changes: no signature, header name or path is touched, so the update, delete, list and add call sites compile as before. The header comment needs to name the new operation, and I rewrap it.

A test against a mock server should pin down four things: the method is GET, the path carries the encoded id, all five headers arrive with the passed values, and no request body is sent. Decoding a JSON single-item response into AGCallback<PaymentMethod> is worth one case as well.

@@ -1,6 +1,7 @@
 /*
- * Retrofit endpoints for the user's saved payment methods: add or save, list, update and delete,
- * all under v1/user/saved-payment-methods. Ids are Strings here and are URL-encoded into the path.
+ * Retrofit endpoints for the user's saved payment methods: add or save, list, fetch a single
+ * method by id, update and delete, all under v1/user/saved-payment-methods. Ids are Strings here
+ * and are URL-encoded into the path.
  * Parameter order differs between methods, but Retrofit binds each value by its annotation, so
  * each call site must follow its own declaration rather than a shared pattern.
  */
@@ -67,6 +68,20 @@
             @Header("Authorization") String authorization
     );
 
+    /**
+     * Fetches one saved payment method by id, using the same item path as update and delete and
+     * the same headers as listPaymentMethods.
+     */
+    @GET("v1/user/saved-payment-methods/{paymentMethodId}")
+    Call<AGCallback<PaymentMethod>> getPaymentMethod(
+            @Path("paymentMethodId") String paymentMethodId,
+            @Header("Content-Type") String contentType,
+            @Header("Accept") String accept,
+            @Header("X-Client-ID") String clientId,
+            @Header("X-AdventistGiving-Lang") String language,
+            @Header("Authorization") String authorization
+    );
+
     @PATCH("v1/user/saved-payment-methods/{paymentMethodId}")
     Call<AGCallback<PaymentMethod>> updatePaymentMethod(
             @Path("paymentMethodId") String paymentMethodId,
